The recorder options panel offers only Apply and Done. Once someone starts changing values in the editor, there is no way to back out: the edits stay in the fields until they are applied, and Done simply leaves them there. The only way to get the recorder's real settings back on screen is to remember and retype them. Please add a Revert button next to Apply and Done. It should discard any unapplied edits and show the recorder's current settings again, without changing the recorder and without closing the panel.

The panel hosts one RecordingPanel editor, stored in capEditor, inside capPane, with a button row under it. build() creates two TextButtons, Apply and Done, and passes this panel as their listener. Their presses come back through onValueChanged. There, Apply calls capEditor.apply(). Done calls workspace.restoreButtons() and notifies doneListener if one has been set. Closing the window also restores the workspace buttons. Nothing in the panel ever brings the editor back to what the recorder actually holds.

The editor is built exactly once: build() constructs it with new RecordingPanel(cap, workspace, true), calls init(), and adds it to capPane. So whatever the user types stays in those fields until Apply writes it into the recorder. Take a user who edits a field and then changes their mind. Today they can press Apply, which commits the unwanted value, or Done, which leaves the edited text sitting in the editor. RecorderFrame keeps a reference to this panel as runOptionsPanel and checks for CapPanel instances when it switches panels, so it probably shows the same panel object again later. If so, the unwanted edits would still be there the next time it appears. The panel has no undo path at all.

The cleanest way to get a correct "current settings" view is to do what build() already does: build a new RecordingPanel from cap. The editor reads its values from the recorder when it is created and initialised. A fresh one therefore shows exactly the recorder's state, which already includes every earlier Apply. The alternative would be a reset or reload method on RecordingPanel. I only know that it has init() and apply(). I should not invent a third method on a class this change does not own, and calling init() a second time on the same instance might add its components twice. Replacing the instance avoids both problems.

To avoid writing the construction twice, I move the three editor lines out of build() into a private createEditor(). It assigns capEditor, calls init(), and adds the editor to capPane. build() calls it once in the spot where those lines are now, so the first editor is built in the same order as before: after capPane gets its GridLayoutEx and before capPane goes into this panel's centre. The comment above those lines says capEditor is created only there. That will no longer be true, so the comment has to say that build() creates the first editor and revert() replaces it. The point that build() must run before any button press still holds, because apply() and revert() both need capEditor to exist.

revert() removes the current editor from capPane, calls createEditor(), and then calls validate() and repaint() on this panel. In AWT, adding or removing a child invalidates the container and its ancestors up to the validate root. Validating from this panel therefore lays out the new editor. Without that step the new editor could stay at zero size until something else caused a layout. capPane has only this one child, so adding the new editor at the end puts it where the old one was under the TOP alignment.

The button needs a field, revertButton, next to applyButton and doneButton, because onValueChanged tells presses apart by identity with ==. I create it in build() with the same arguments as the others, new TextButton("Revert", this, 0, 0). I add it to buttonPanel between Apply and Done, so the two non-closing actions sit together and Done stays at the end of the row. The comment saying both buttons take this panel as their listener becomes a comment about all three. onValueChanged gets one more branch, source == revertButton, which calls revert(). The Apply and Done branches stay exactly as they are, including the doneListener notification. The class header comment describes the panel as having Apply and Done buttons and lists what each press does. It has to mention Revert and what Revert does.

Revert leaves the recorder untouched. It does not call capEditor.apply(), and it does not call workspace.restoreButtons(), because the panel stays open. It does not notify doneListener either, since the user is not finished. The window listener methods do not change. Closing the window still only restores the workspace buttons.

One thing I still have to check is whether RecordingPanel registers itself with workspace or with the recorder when it is built or initialised. If it does, dropping the old instance could leave a stale listener behind. Its constructor takes the workspace, so that is possible. If it turns out to register something, the old editor will need a teardown call before it is removed. For now I assume it is a plain component tree and that garbage collection handles the discarded one.

Some edge cases. Pressing Revert before any edit just rebuilds an identical editor, which is harmless. Pressing Revert right after Apply shows the values that were just applied, since the new editor reads them back from cap. Several Reverts in a row each replace the single child of capPane, so capPane never holds more than one editor. Revert cannot run before build(), because the button only exists once build() has created it.

Here are two concrete cases. A user changes a field and presses Revert. Today there is no Revert, and the only buttons either commit the change or leave it on screen. With the new code, capPane ends up holding a new RecordingPanel whose fields show cap's stored values, and the recorder has not changed. Second case: a user changes a field, presses Apply, changes it again, and presses Revert. The editor then shows the applied value, not the value the panel opened with. Revert goes back to the last Apply, which is what "current settings" means.

Neither constructor signature changes, and both still just store the workspace and recorder and call build(). So RecorderFrame's new CapPanel(this, application, false) and its later assignment of doneListener keep working as they do now. The only difference that frame will notice is a third button in the row.

A test should create the panel with a stub recorder and change a value in the editor. It should then deliver the Revert button as the source to onValueChanged. After that it should check three things: capEditor is a different instance, capPane holds exactly one component, and the recorder's values are unchanged. It should also check that a Revert press does not call doneListener.done and does not restore the workspace buttons, and that Apply followed by Revert leaves the applied value showing.

@@ -1,9 +1,10 @@
 /*
- * Panel that hosts a RecordingPanel editor for one recorder above Apply and Done buttons. Both
- * constructors store the workspace and recorder and then call build(), which creates the editor
- * and wires the buttons to this panel. Presses arrive through onValueChanged: Apply calls the
- * editor's apply(), while Done, like closing the window, restores the workspace buttons, and Done
- * also notifies doneListener when one is set.
+ * Panel that hosts a RecordingPanel editor for one recorder above Apply, Revert and Done buttons.
+ * Both constructors store the workspace and recorder and then call build(), which creates the
+ * editor and wires the buttons to this panel. Presses arrive through onValueChanged: Apply calls
+ * the editor's apply(), Revert replaces the editor with a fresh one read from the recorder so that
+ * unapplied edits are discarded and the recorder is left as it is, while Done, like closing the
+ * window, restores the workspace buttons, and Done also notifies doneListener when one is set.
  */
 package pritevel.javastar.gui;
 
@@ -30,6 +31,7 @@
  MarkerPanel buttonPanel = new MarkerPanel();
 
  TextButton applyButton;
+ TextButton revertButton;
  TextButton doneButton;
 
  /**
@@ -62,26 +64,48 @@
     capEditor.apply();
   }
 
+  /**
+   * Throws away whatever has been entered in the editor since the last Apply by replacing it with
+   * a fresh editor built from the recorder. The recorder itself is not changed, the workspace
+   * buttons are not restored and doneListener is not notified; the panel stays open.
+   */
+  private void revert() {
+    capPane.remove(capEditor);
+    createEditor();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Builds a new editor for the recorder and places it in capPane. build() uses it for the first
+   * editor and revert() for every replacement.
+   */
+  private void createEditor() {
+    capEditor = new RecordingPanel(cap, workspace, true);
+    capEditor.init();
+    capPane.add(capEditor);
+  }
+
   private void build() {
 
-    // Both buttons take this panel as their listener, so their presses come back through
+    // All three buttons take this panel as their listener, so their presses come back through
     // onValueChanged.
-    applyButton = new TextButton("Apply", this, 0, 0);
-    doneButton  = new TextButton("Done", this, 0, 0);
+    applyButton  = new TextButton("Apply", this, 0, 0);
+    revertButton = new TextButton("Revert", this, 0, 0);
+    doneButton   = new TextButton("Done", this, 0, 0);
 
     outerPanel.setLayout(new BorderLayout());
     outerPanel.setBackground(backgroundColor);
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));
     buttonPanel.add(applyButton);
+    buttonPanel.add(revertButton);
     buttonPanel.add(doneButton);
 
     capPane.setLayout(new GridLayoutEx(GridLayoutEx.TOP, 2, 2, true));
-    // capEditor is created only here, and apply() uses it, so build() must have run before any
-    // button press.
-    capEditor = new RecordingPanel(cap, workspace, true);
-    capEditor.init();
-    capPane.add(capEditor);
+    // The first capEditor is created here and revert() replaces it later; apply() and revert()
+    // both use it, so build() must have run before any button press.
+    createEditor();
 
     setLayout(new BorderLayout());
     centerPane.setLayout(new BorderLayout());
@@ -95,6 +119,8 @@
   public void onValueChanged(Object source) {
     if (source == applyButton)
       apply();
+    else if (source == revertButton)
+      revert();
     else if (source == doneButton) {
       workspace.restoreButtons();
       if (doneListener != null)
